The country code picker's search box only finds entries by their Chinese name. Someone who types "Chi" looking for China or Chile, or who types the dial code they already know such as "86" or "+86", gets an empty list, even though every entry carries an English name and a code. The search should also match the English name, ignoring case, and the dial code, with or without the leading plus. Chinese-name search must keep working as it does now, and clearing the box must still bring back the full list.

Each entry in LOCATION_JSON has the form "EnglishName-ChineseName-DialCode". While loadLocations builds the items, it splits each string on "-" and keeps only three things on the item view model. The Chinese name goes into area, the first letter of the English name goes into head, and the code with a plus in front goes into num. The rest of the English name is thrown away after that first letter. The filter in afterTextChanged checks only area.get().contains(mVmodel.search.get()). So typing "Chi" matches nothing today, because no Chinese name contains those Latin letters. Typing "86" or "+86" also matches nothing, for the same reason.

That is the gap. Half the data is invisible to search. The list is grouped by the first letter of the English name and the slider jumps by English letter, so a user is likely to search the same way. A user who already knows their dialing code has no way to reach it except scrolling.

The code is the simple part, because it is already on the item in num. The English name is harder. ItemLoginLocationVmodel is defined elsewhere and probably has only the observable fields this class sets: area, head, num and showHeader. I do not want to change that class just for this screen. Putting the English name into area would also be wrong, because area is what the rows display. Instead I will keep a second list of English names in the activity. It is filled in the same loop as list, so index i in one list always matches index i in the other. Both lists are replaced together whenever loadLocations runs, so they cannot drift apart.

That means the filter loop has to walk by index instead of using a for-each, so it can read the English name at the same position. The rest of the loop body stays as it is. Each match still gets showHeader set to false and goes into newLIst in the order of list. mSearchAdapter gets the result and is set on the RecyclerView.

I will put the matching rule into one small private method. The filter then stays a single condition, and the three rules sit together where they are easy to read and test. Here are the rules. The Chinese name is matched by substring exactly as before, so "中" still keeps 中国 and 中非共和国. The English name is matched by substring after lowercasing both sides with Locale.ROOT. I use Locale.ROOT so the comparison does not change with the device's language; under a Turkish locale, for example, "I" would not lower to "i". The dial code is matched by prefix against num without its first character. Before that, one leading plus is stripped from the keyword.

I chose a prefix match for codes on purpose. Codes are typed from the start, so a substring match would make "86" also hit Taiwan's "886". With a prefix, "86" finds only China, and "+7" finds Kazakstan and Russia, the two entries whose code is 7. A single "1" now shows every code that starts with 1: Canada, the United States and all the four-digit Caribbean and Pacific codes. That is what prefix semantics should give.

I considered matching the English name by prefix as well, but substring fits better. Many names have qualifiers in front, such as "United Arab Emirates", "Papua New Cuinea" and "Saint Vincent". A substring match lets "arab" or "vincent" find them, and it behaves the same way the Chinese match already does.

Now the edge cases. A keyword of just "+" becomes an empty digit string after stripping. Every string starts with the empty string, so "+" alone lists every entry. Since every code does begin with a plus, I think that is a fair reading. Text with a space in it, such as "new z", is not trimmed. It matches "New Zealand" because the English names keep their spaces. Whitespace that matches nothing still gives an empty result, as it does today.

The keyword still comes from mVmodel.search.get() and not from s, as before. That text is non-empty whenever this branch runs, because of the early return on TextUtils.isEmpty(s). The empty-text path in onTextChanged is untouched: it turns showTop back on and calls loadLocations, which now rebuilds the English names as well.

Here are two worked inputs. "Chi" today gives an empty search list. After the change it gives Chile and then China, in list order. Both still show their Chinese names and codes, and their headers are hidden as before. "+86" today gives nothing. After the change it gives only 中国 with "+86". Tapping it still finishes the activity with RESULT_OK and "+86" in the "num" extra, so LoginActivity, which opens this screen for a result, receives exactly what it receives today.

Besides the filter, the new method and loadLocations, a few other spots need small updates. I need an import for java.util.Locale and a field for the parallel name list, with a comment saying why it exists. The class header comment should say what the filtered subset is matched on. The inline comment on the filter, which today says it matches only area, becomes false and has to be rewritten with the new examples.

A test should pin down several cases. Chinese substrings still match, and mixed-case English fragments match. "86" and "+86" return exactly China and do not return Taiwan. "+7" returns both entries with code 7. Clearing the box and then typing again filters against freshly built items and the matching fresh English names.

@@ -3,7 +3,8 @@
  * chosen code back to the calling activity. initBind creates the binding, the view model, two
  * adapters and one shared Listener. initView wires up the sticky group header, the letter slider
  * and the search box, and initData fills the full list through loadLocations. Typing in the search
- * box swaps the RecyclerView to the search adapter, which holds a filtered subset; clearing the
+ * box swaps the RecyclerView to the search adapter, which holds the subset whose Chinese name,
+ * English name (ignoring case) or dial code (by prefix, with or without the plus) matches; clearing the
  * box rebuilds the full list. Tapping a row in either adapter finishes the activity with RESULT_OK
  * and the code in the "num" extra.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginLocationActivity extends MrActivity {
 
@@ -50,6 +52,11 @@
      * text is cleared, and both the search filter and smoothToChar read it.
      */
     private List<ItemLoginLocationVmodel> list;
+    /**
+     * English names of the entries in list, at the same positions. It is rebuilt together with
+     * list in loadLocations so the search can match English names, which the items do not hold.
+     */
+    private List<String> englishNames;
 
     // Each entry is "EnglishName-ChineseName-DialCode"
     private final static String LOCATION_JSON = "[\n" +
@@ -351,12 +358,15 @@
                 // Turning showTop off makes the scroll listener skip the sticky header while
                 // search results are shown.
                 mVmodel.showTop.set(false);
+                String keyword = mVmodel.search.get();
                 List<ItemLoginLocationVmodel> newLIst = new ArrayList<>();
-                for (ItemLoginLocationVmodel itemLoginLocationVmodel : list) {
-                    // Matches by substring against area, which holds the Chinese name, using the
+                for (int i = 0; i < list.size(); i++) {
+                    ItemLoginLocationVmodel itemLoginLocationVmodel = list.get(i);
+                    // Matches the Chinese name, the English name or the dial code, using the
                     // search text from the view model rather than s. For example, "中" keeps both
-                    // 中国 and 中非共和国.
-                    if (itemLoginLocationVmodel.area.get().contains(mVmodel.search.get())) {
+                    // 中国 and 中非共和国, "chi" keeps China and Chile, and "+7" keeps Kazakstan
+                    // and Russia.
+                    if (matchesSearch(itemLoginLocationVmodel, englishNames.get(i), keyword)) {
                         // This changes the shared items from list. They stay changed until
                         // loadLocations rebuilds them.
                         itemLoginLocationVmodel.showHeader.set(false);
@@ -385,6 +395,21 @@
         }
     }
 
+    /**
+     * Decides whether one entry belongs in the search results. The Chinese name is matched by
+     * substring as typed, the English name by substring ignoring case, and the dial code by prefix
+     * with or without its leading plus, so "86" and "+86" both find China but not "+886".
+     */
+    private boolean matchesSearch(ItemLoginLocationVmodel item, String englishName, String keyword) {
+        if (item.area.get().contains(keyword)) return true;
+        if (englishName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // num always starts with "+", so compare the digits after it.
+        String digits = keyword.startsWith("+") ? keyword.substring(1) : keyword;
+        return item.num.get().substring(1).startsWith(digits);
+    }
+
     @Override
     protected void initData() {
         // Calls super first, then loads the full list into mAdapter.
@@ -398,6 +423,7 @@
         List<String> strs = new Gson().fromJson(LOCATION_JSON, new TypeToken<List<String>>() {
         }.getType());
         list = new ArrayList<>();
+        englishNames = new ArrayList<>();
         for (String s : strs) {
             ItemLoginLocationVmodel vm = new ItemLoginLocationVmodel();
             // Splitting on "-" yields the English name, Chinese name and code in that order.
@@ -408,6 +434,8 @@
             vm.head.set(s.split("-")[0].substring(0, 1));
             vm.num.set("+" + s.split("-")[2]);
             list.add(vm);
+            // Kept at the same position as vm so the search can match the full English name.
+            englishNames.add(s.split("-")[0]);
         }
         mAdapter.setData(list);
         // Setting mAdapter here also switches back from the search adapter when this is called
